Location tracking only listens to the GPS and network providers that are switched on when the first client calls start(). If a provider is off at that moment and the user turns it on while tracking is running, the helper never gets fixes from it. It keeps relying on whatever was on at start until every client stops and tracking starts again. A typical case is a journey begun with only network location that later gains GPS. Tracking should pick up a GPS or network provider as soon as it is enabled, and listeners should get its fixes, without restarting.

Today start() bumps the shared client count, and only the first client registers anything. It asks getProviders(), which returns mLocationManager.getProviders(true), the providers enabled right now. For each one equal to the GPS or network constant it calls requestLocationUpdates(prov, 0, 5, listener). It then seeds currentBestLocation from that provider's last known fix. Later start() calls only raise the count, and stop() calls removeUpdates(listener) when the count reaches zero.

The gap is the snapshot of enabled providers. Suppose GPS is off when the first client starts. GPS never gets a registration for the whole session, however long the other clients keep tracking alive. The anonymous LocationListener does implement onProviderEnabled, but it only logs. The callback is also not what it seems. On the platform, a listener hears enable and disable events only for providers it is registered on. A listener that only ever registered for network will never be told that GPS came on.

That rules out the fix the code seems to invite, which is to react in onProviderEnabled by calling requestLocationUpdates for the newly enabled provider. The callback would never fire for a provider we skipped. The only way to learn that GPS came on is to already be registered for it.

So the registration has to cover every GPS or network provider the device has, whether it is enabled or not. The platform documents that updates on a disabled provider stop and resume by themselves when it is enabled again. It also says the listener receives the availability callbacks meanwhile. Instead of getProviders(), which stays as it is for findBestLocation(), start() will walk mLocationManager.getAllProviders(). It keeps only the GPS and network names and registers the same listener with the same 0 ms and 5 m arguments as before. Providers outside those two are still ignored, as today.

The GPS-or-network test now appears in start() and in the enable callback. I am moving it into a small static predicate. It also rejects a null name, since a callback argument is not something I control.

Seeding from the last known fix also happens in two places now: once per provider in start(), and again when a provider comes on. I am moving that into a private method that takes the provider name. It calls getLastKnownLocation, and if isBetterLocation accepts the result, it stores it as currentBestLocation and calls onBetterLocation. That is the same sequence start() runs today. I am adding an explicit null check before isBetterLocation, because disabled providers are now in the loop and getLastKnownLocation returns null for them. isBetterLocation(Location) returns true for any candidate, null included, while currentBestLocation is still null. Today that quirk is harmless: it stores null over null and onBetterLocation returns early on null. Still, making disabled providers routine traffic through that path without a check would be careless.

onProviderEnabled keeps its log line. Then it takes the lock on the helper instance, the same monitor start() and the synchronized stop() use. If clients is still above zero and the provider is GPS or network, it offers that provider's last known fix. Updates resume on their own, so there is no need to register again. Offering the cached fix only saves listeners from waiting for the next fresh one. The clients check matters because an enable event could be queued just before stop() removed the listener. After the count reaches zero nothing should be pushed to listeners.

onProviderDisabled also keeps its log. It gets a comment explaining why the registration is deliberately left in place. Removing it would bring back the original problem: we would stop hearing about that provider being turned back on.

Here is an example. GPS is off and network is on when AirFragment's start() runs. Today only network is registered. Two minutes later the user enables GPS. No GPS fix ever reaches onLocationChanged, because GPS has no registration. currentBestLocation stays the network fix, say 40 m accurate. With the new lines, GPS is registered from the start but stays silent while disabled. When it is enabled, onProviderEnabled fires and offers GPS's last known fix, probably null right after enabling, in which case nothing happens. The next GPS fix arrives through onLocationChanged. Say it is 8 m accurate and fresh, while the current network fix is 30 s old. isBetterLocation computes timeDiff as 30, which is at least 10, so it accepts the fix and the listeners receive it. The same path works when network is the provider switched on late.

The case where both providers are already enabled at start behaves as before. Each gets one registration with the same arguments, and each offers its last known fix in the same order the provider list gives. Only a null fix is now skipped, and for an enabled provider that changed nothing anyway. Callers that call start(), read getBestLastKnownLocation() and immediately stop() see no difference. stop() itself needs no change, because removeUpdates(listener) already drops every registration of that listener, disabled providers included.

On devices that do not have a GPS provider at all, getAllProviders() simply does not list it, so nothing new is registered. One risk remains to check: whether requestLocationUpdates on a disabled provider throws on any API level this app targets. The documentation describes it as allowed and as delivering onProviderDisabled. start() already lets the runtime permission exceptions of requestLocationUpdates propagate, and I keep that as it is rather than adding new handling.

Threading stays as it was. Callbacks arrive on the looper of the thread that called start(), and the enable handler takes the same monitor as start() and stop(). Listeners may therefore be notified while the lock is held, just as they already are from start().

A test should mock the location manager. The first one reports GPS and network with only network enabled, calls start(), and asserts that both providers receive a registration. A second test fires onProviderEnabled for GPS with a cached fix of good accuracy and current age. It asserts that a registered BetterLocationListener receives that fix while a client is started, and does not receive it after the matching stop(). A third test fires onProviderEnabled for an untracked provider name and for null, and checks that nothing happens.

Finally, neither the class comment nor the start() comment says which providers get registered. They need rewording so they state that GPS and network are registered whether on or off and that fixes follow when a provider is switched on.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide location tracker. GPS and network updates are reference-counted by start() and
- * stop(), and improved fixes go to registered listeners.
+ * stop(), and improved fixes go to registered listeners. Both providers are registered whether
+ * they are switched on or off, so one turned on while tracking is running delivers fixes too.
  */
 public class LocationManagerHelper {
 	
@@ -70,22 +71,23 @@
 	
 	/**
 	 * Only the first client registers for updates, with a 0 ms interval and a 5 m minimum
-	 * distance. Later calls just raise the count.
+	 * distance, on every GPS and network provider of the device, including disabled ones.
+	 * A disabled provider starts delivering fixes as soon as it is switched on, as long as
+	 * tracking is still running. Later calls just raise the count.
 	 */
 	public void start() {
 		synchronized(this) {
 			clients++;
 			Log.d(Tag, "locmgr start client="+clients );
 			if ( clients == 1 ) {
-				List<String> providers = getProviders();
+				// The listener only hears about providers it is registered on, so a provider that
+				// is off right now must be registered too, or it could never be picked up later.
+				List<String> providers = mLocationManager.getAllProviders();
 				for ( String prov : providers ) {
-					if (( prov.equals(LocationManager.GPS_PROVIDER))||( prov.equals(LocationManager.NETWORK_PROVIDER))) {
+					if ( isTrackedProvider(prov) ) {
 						mLocationManager.requestLocationUpdates(prov, 0, 5, listener);
-						Location retrievedLocation = mLocationManager.getLastKnownLocation(prov);
-						if((( isBetterLocation(retrievedLocation)))) {
-							currentBestLocation = retrievedLocation ;
-							onBetterLocation(currentBestLocation );
-						}
+						Log.d(Tag, "Provider: " + prov + " registered");
+						offerLastKnownLocation(prov);
 					}
 				}
 			}
@@ -186,12 +188,21 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.d(Tag, "Provider: "+ provider + " enabled");
+			synchronized (LocationManagerHelper.this) {
+				// Updates resume on their own for a registered provider; offer its last fix
+				// right away so listeners need not wait for the next one. Nothing is pushed once
+				// every client has stopped.
+				if ( clients > 0 && isTrackedProvider(provider) ) {
+					offerLastKnownLocation(provider);
+				}
+			}
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(Tag, "Provider: " + provider + " disabled");
-			
+			// The registration is kept on purpose: it is what lets this listener hear that the
+			// provider is switched on again, and updates then resume without a new request.
 		}
 		
 		@Override
@@ -204,6 +215,26 @@
 
 	};
 	
+	// Only GPS and network are tracked; any other provider is ignored.
+	private static boolean isTrackedProvider(String prov) {
+		return ( prov != null ) && (( prov.equals(LocationManager.GPS_PROVIDER))||( prov.equals(LocationManager.NETWORK_PROVIDER)));
+	}
+
+	/**
+	 * Offers the last known fix of prov as a candidate, and notifies listeners if it becomes the
+	 * current best location. A disabled provider has no last known fix and is skipped.
+	 * @param prov the provider name
+	 */
+	private void offerLastKnownLocation(String prov) {
+		Location retrievedLocation = mLocationManager.getLastKnownLocation(prov);
+		if ( retrievedLocation == null )
+			return ;
+		if((( isBetterLocation(retrievedLocation)))) {
+			currentBestLocation = retrievedLocation ;
+			onBetterLocation(currentBestLocation );
+		}
+	}
+
 	// Return available providers
 	private List<String> getProviders () {
 		return mLocationManager.getProviders(true);
